When a user adds or edits a mapping, whatever they type for the mapping name, control segment and control field is handed to the controller exactly as entered. A stray leading or trailing blank, easy to pick up when pasting, ends up in the saved name. A name made only of blanks can also get through whenever the page counts the field as filled. The wizard should strip surrounding blanks from these identifier entries before saving, and keep Finish disabled while the mapping name has no visible characters. Remarks are free text and should stay exactly as typed.

Today performFinish reads the entries from whichever page the ctlSegm flag selected and passes each one straight to its setter on emController. Then it calls emController.performFinish(). With the first page the entries are the mapping name, the control segment, the control field and the remarks. With the second page they are the mapping name, the control field and the remarks. Nothing between the page getter and the setter touches the string. canFinish returns the chosen page's isPageComplete() and nothing else.

The cause is that the wizard fully trusts the raw widget text. A mapping name typed as "  MAP1 " reaches setMappingName as "  MAP1 ", blanks included. The controller probably stores it as given, so it will not match "MAP1" later. A name of "   " passes as long as the page's completeness check only tests for non-empty text, which is probably what it does. That check lives in the page classes, so I can't rely on it here.

I want to normalise in the wizard itself. It is the one place where both pages' values meet the controller. Changing the two page classes separately would duplicate the logic, and the two pages already differ in which fields they offer. I'll add two small private static helpers at the end of the class. trimEntry strips leading and trailing blanks and passes null through unchanged, in case a getter returns null for an untouched field. hasText says whether a value has at least one non-blank character. performFinish will run the mapping name, control segment and control field through trimEntry before calling the setters. The remarks go across untouched. Remarks are free-form commentary, and a user may mean leading indentation or a trailing space there, so trimming them would change content rather than clean up an identifier.

canFinish needs the matching rule. Once trimming is in place, a blank-only name would reach the controller as an empty string, which is worse than before. So in each branch, canFinish will require the page to be complete and hasText to be true for that page's getMappingName(). The branch structure stays as it is, because only the page field that addPages assigned is non-null. canFinish is normally called by the dialog after the page controls exist, so calling the page getter there is probably safe. It is the same getter performFinish already relies on.

I considered rejecting blank names inside performFinish by returning false. That would leave Finish enabled and silently keep the dialog open with no explanation. Disabling Finish is the usual JFace way to signal that input is unacceptable. I also considered blanking out optional fields by mapping empty strings to null. I don't know how the controller treats null versus "", so that would be a behavioural change I can't justify. Empty optional fields therefore still arrive as empty strings, just without surrounding blanks.

Two examples. With the first page holding name "  MAP1 ", segment " SEG01", field "FLD1  " and remarks " keep me", the setters today receive those four strings verbatim. Afterwards they receive "MAP1", "SEG01", "FLD1" and " keep me". With the second page holding a name of "   " and a complete page, canFinish today returns true. Afterwards it returns false, and the Finish button stays disabled until a real name is typed.

The error path does not change. Any throwable from the getters, the setters or the controller is still logged and performFinish returns false. The class header comment says the page values go into the setters. I'll reword it to mention the trimming and the blank-name rule so it stays accurate, and add a line in canFinish explaining the extra condition. The constructor, addPages and the public fields are untouched. The callers that build the wizard with true or with a flag keep working unchanged.

A test should drive both page variants. It should check that the name, segment and field setters receive trimmed values and that remarks arrive byte for byte as typed. It should check that canFinish is false for an empty or blank-only name even when isPageComplete() is true, and true once the name has a visible character. It should also check that a null from a getter is passed on as null rather than causing an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a one-page JFace wizard that adds or edits a mapping through an EditMappingController. The
  * constructor picks the window title from the controller's action type. The Boolean passed with it
- * decides which of two pages addPages builds, and which page canFinish and performFinish read. On
- * finish, the chosen page's values go into the controller's setters and then the controller's
- * performFinish runs; any throwable is logged and keeps the wizard open.
+ * decides which of two pages addPages builds, and which page canFinish and performFinish read.
+ * Finish stays disabled while the mapping name is empty or only blanks. On finish, the chosen
+ * page's values go into the controller's setters, with leading and trailing blanks stripped from
+ * the mapping name, control segment and control field (remarks are passed as typed), and then the
+ * controller's performFinish runs; any throwable is logged and keeps the wizard open.
  */
 package com.ibm.im.ims.workbench.wizard.managemapping;
 
@@ -91,10 +93,13 @@
     public boolean canFinish() {
         
         // Must follow the same flag as addPages, since only that page field was assigned.
+        // A mapping name made only of blanks would be saved as an empty name, so it blocks Finish.
         if(ctlSegm) {
-        	return editMappingWizardPage1.isPageComplete();
+        	return editMappingWizardPage1.isPageComplete()
+        			&& hasText(editMappingWizardPage1.getMappingName());
         }else {
-        	return editMappingWizardPage2.isPageComplete();
+        	return editMappingWizardPage2.isPageComplete()
+        			&& hasText(editMappingWizardPage2.getMappingName());
         }
     }
 
@@ -110,25 +115,26 @@
         
         try {
         	// The setters run before emController.performFinish so the controller acts on the
-        	// entered values. The second-page branch makes no setCtlSegment call.
+        	// entered values. The second-page branch makes no setCtlSegment call. Identifier
+        	// entries are trimmed of surrounding blanks; remarks are passed exactly as typed.
         	if(ctlSegm) {
-	            mappingName = editMappingWizardPage1.getMappingName();
+	            mappingName = trimEntry(editMappingWizardPage1.getMappingName());
 	            emController.setMappingName(mappingName);
 	
-	            ctlSegmentName = editMappingWizardPage1.getCtlSegment();
+	            ctlSegmentName = trimEntry(editMappingWizardPage1.getCtlSegment());
 	            emController.setCtlSegment(ctlSegmentName);
 	
-	            ctlFieldName = editMappingWizardPage1.getCtlField();
+	            ctlFieldName = trimEntry(editMappingWizardPage1.getCtlField());
 	            emController.setCtlField(ctlFieldName);
 	
 	            comments = editMappingWizardPage1.getRemarks();
 	            emController.setRemarks(comments);
 	            emController.performFinish();
         	}else {
-        		mappingName = editMappingWizardPage2.getMappingName();
+        		mappingName = trimEntry(editMappingWizardPage2.getMappingName());
 	            emController.setMappingName(mappingName);
 	
-	            ctlFieldName = editMappingWizardPage2.getCtlField();
+	            ctlFieldName = trimEntry(editMappingWizardPage2.getCtlField());
 	            emController.setCtlField(ctlFieldName);
 	
 	            comments = editMappingWizardPage2.getRemarks();
@@ -147,4 +153,18 @@
         // Returns true so the wizard closes; when the controller throws, false is returned above.
         return true;
     }
+
+    /**
+     * Strips leading and trailing blanks from an identifier entered on a page. Null stays null.
+     */
+    private static String trimEntry(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * True when the value holds at least one character that is not a blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
